Today the zipper only accepts plain files. When one of the given paths is a directory, opening it for reading fails and the whole call ends in a RuntimeException, leaving a half-written zip behind. Callers who want to archive a folder have to list and flatten its contents themselves, and they lose its layout.

Passing a directory should put its whole tree into the zip under the directory's own name. Empty subfolders should be kept, the entry order should be stable between runs, and a zip written inside the folder being archived must not end up containing itself. Plain files should be stored exactly as they are now.

Right now `zipFiles` loops over the given paths. For each one it makes a `File`, opens a `FileInputStream` on it, puts a `ZipEntry` named `file.getName()`, copies the bytes through the shared 1024-byte buffer, and closes the entry and the stream. Nothing looks at whether the path is a directory. On a directory, `new FileInputStream(file)` throws a `FileNotFoundException`. The catch block turns that into a `RuntimeException` with the same message. The `finally` block then closes `out`, so a truncated zip holding only the earlier entries stays on disk.

For example, suppose the caller passes a folder `docs` holding `a.txt` and a subfolder `img` with `logo.png`. Today the call fails as soon as it reaches `docs`, and nothing of that folder is stored. After the change the zip holds `docs/`, `docs/a.txt`, `docs/img/` and `docs/img/logo.png`, in that order.

The core of the work is a recursive walk. Reading a file into an entry also has to happen at every level of that walk, not only at the top. So I'm moving the copy loop out of `zipFiles` into a private helper that takes the stream, the file, the entry name and the buffer. A second private method does the walk. If the `File` is not a directory, it hands off to the copy helper. Otherwise it lists the children, writes a directory entry, and calls itself for each child with the entry name extended by `/` and the child's name.

The top-level call passes `file.getName()` as the entry name. That keeps plain files named exactly as they are now, so `a/x.txt` is still stored as `x.txt`. A directory `a/b` gets stored under `b/`. The existing comment about naming only covered files, so I'm rewriting it to say both.

I want directory entries, the ones whose name ends in `/`, written for every directory and not only for empty ones. Writing them always is simpler than checking for emptiness, it matches what common archivers produce, and it is the only way an empty folder survives the round trip.

`File.listFiles()` guarantees no order. The same folder could therefore give differently ordered zips on different machines or runs, which makes archives awkward to compare. Sorting the children with `Arrays.sort` fixes that. `File` is `Comparable` by path, so within one directory the order is simply by name. That needs the `java.util.Arrays` import, which stays within the standard library.

`listFiles()` returns null when the directory cannot be read. I'm turning that into an `IOException` with a message in the same Spanish style as the existing log text. The existing catch then wraps it into the `RuntimeException` callers already get for any other I/O failure. I'm not changing that catch at all, so the exception type and message handling callers see stay the same.

One real trap comes with recursion. Callers often write the zip into the very folder they are archiving; the test already places `todo.zip` in the same temporary root as the files it zips. With a directory walk, the listing would include the zip that is being written. The copy loop would then read a file that grows as it is read. To avoid that, `zipFiles` resolves the zip's target path to a canonical `File` once, after opening the output. The walk skips any child whose canonical file equals it.

I'm only doing that skip inside the directory walk. A path passed explicitly at the top level is handled exactly as today. That keeps the change from altering any result for callers who pass plain files, which covers every current use I know of in the program. In particular, the test that zips two explicit files into the same folder gets the same two entries, `first` and `second` by their names, as before.

Moving the file read into its own helper also tidies the stream handling. The helper opens its `FileInputStream` before `putNextEntry`, just as now, so a missing file still fails before any entry is started. It closes the stream in its own `finally`. That means `zipFiles` no longer needs the `in` variable or the `in.close()` in its `finally` block, so I'm removing both. The comment there, which speaks of "the streams still open", now only applies to `out`, and I'm correcting it. The single buffer is still shared across all files and levels. That is safe because only one copy runs at a time.

Some edge cases stay as they are or are deliberately not covered. A path that does not exist is not a directory, so it goes to the copy helper and fails with a `FileNotFoundException` exactly as today. Symbolic links that point back up the tree are not detected, so a cycle of that kind would still recurse. I'm leaving that out of scope because nothing in this class deals with links today. Duplicate top-level names are another case. Two files called `x.txt` from different folders still collide just as they do now, and I'm not touching that.

A test should pin down several things. Zipping a temporary folder with a nested subfolder and an empty subfolder should give exactly the expected entry names in sorted order, with directory entries ending in `/`. Entry contents should match the source bytes. Creating the zip inside the folder being zipped should not produce an entry for the zip itself. The existing two-file case should still give the same two entries. The Javadoc of `zipFiles` should also say that directories are accepted and how their contents are named, because that is the behaviour callers will rely on.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,17 +29,18 @@
 	}
 
 	/**
-	 * Permite comprimir varios archivos.
+	 * Permite comprimir varios archivos y directorios. Los directorios se
+	 * recorren de forma recursiva y su contenido se guarda bajo el nombre
+	 * del directorio, conservando la estructura interna.
 	 * 
 	 * @param pFilePaths
-	 *            Listado de rutas de archivos con sus nombres.
+	 *            Listado de rutas de archivos o directorios con sus nombres.
 	 * @return El objeto {@code File} del zip generado.
 	 */
 	public File zipFiles(String ... pFilePaths) {
 		// One 1024-byte buffer is reused for every file.
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
-		FileInputStream in = null;
 		try {
 
 			String zipFullName = getFullZipFileName();
@@ -46,26 +48,15 @@
 
 			// An existing zip at this path is overwritten.
 			out = new ZipOutputStream(new FileOutputStream(zipFullName));
+			// The zip itself is left out when it lies inside a directory being compressed.
+			File zipFile = new File(zipFullName).getCanonicalFile();
 
-			// Compress the files
+			// Compress the files and directories
 			for (String pFilePath : pFilePaths) {
-				// Each entry is named by the file's last path part only, so "a/x.txt" is stored as
-				// "x.txt".
+				// Top-level entries are named by the last path part only, so "a/x.txt" is stored as
+				// "x.txt" and the directory "a/b" is stored under "b/".
 				File file = new File(pFilePath);
-				in = new FileInputStream(file);
-
-				// Add ZIP entry to output stream.
-				out.putNextEntry(new ZipEntry(file.getName()));
-
-				// Transfer bytes from the file to the ZIP file
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-
-				// Complete the entry
-				out.closeEntry();
-				in.close();
+				addToZip(out, file, file.getName(), zipFile, buf);
 			}
 
 			// Complete the ZIP file
@@ -74,9 +65,9 @@
 			// Any failure leaves as an unchecked exception.
 			throw new RuntimeException(e.getMessage(), e.getCause());
 		} finally {
-			// After a failure the streams still open are closed; closing a closed one does nothing.
+			// After a failure the zip stream is closed if still open; closing a closed one does
+			// nothing. The file streams are closed where they are read.
 			try {
-				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException e) {
 				LOG.warn("No se pudo cerrar el archivo Zip", e);
@@ -113,4 +104,65 @@
 		// "/tmp/out.zip".
 		return getZipFilePath() + "/" + getZipFileName();
 	}
+
+	/**
+	 * Agrega un archivo o, de forma recursiva, un directorio al zip.
+	 * 
+	 * @param pOut
+	 *            Zip en construccion.
+	 * @param pFile
+	 *            Archivo o directorio a agregar.
+	 * @param pEntryName
+	 *            Nombre de la entrada dentro del zip.
+	 * @param pZipFile
+	 *            Zip en construccion, que no se agrega a si mismo.
+	 * @param pBuf
+	 *            Buffer de copia.
+	 */
+	private void addToZip(ZipOutputStream pOut, File pFile, String pEntryName, File pZipFile,
+			byte[] pBuf) throws IOException {
+		if (!pFile.isDirectory()) {
+			addFileToZip(pOut, pFile, pEntryName, pBuf);
+			return;
+		}
+
+		File[] children = pFile.listFiles();
+		if (children == null) {
+			throw new IOException("No se pudo leer el directorio: " + pFile.getPath());
+		}
+		// Sorted so that the same directory always gives the same order of entries.
+		Arrays.sort(children);
+
+		// Directory entries end with "/"; an empty directory is kept this way.
+		String dirEntryName = pEntryName + "/";
+		pOut.putNextEntry(new ZipEntry(dirEntryName));
+		pOut.closeEntry();
+
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(pZipFile)) {
+				continue;
+			}
+			addToZip(pOut, child, dirEntryName + child.getName(), pZipFile, pBuf);
+		}
+	}
+
+	private void addFileToZip(ZipOutputStream pOut, File pFile, String pEntryName, byte[] pBuf)
+			throws IOException {
+		FileInputStream in = new FileInputStream(pFile);
+		try {
+			// Add ZIP entry to output stream.
+			pOut.putNextEntry(new ZipEntry(pEntryName));
+
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(pBuf)) > 0) {
+				pOut.write(pBuf, 0, len);
+			}
+
+			// Complete the entry
+			pOut.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
 }
